A movement group template can name a leader profile, but when profiles are specified nothing makes sure that a group built from the template actually contains a member of that profile. If the leader profile's sampled preferred count comes out as zero, or the profile has no entry in the per-profile data, groups are created without any leader. Templates need an opt-in setting that guarantees at least one leader-profile member in every group. Existing templates must keep behaving exactly as they do now.

Today `getGroupCreationData` has two paths. When `PROP_SPECIFY_PROFILES` is false, it returns the template's own curves unchanged. When it is true, it discretizes the per-profile curves. It then samples a preferred and a minimum count for each profile, stores them in `profilePrefCounts` and `profileMinCounts`, and sums them into constant curves. The template also carries `PROP_LEADER_PROFILE`, but this method never consults it. Nothing in the sampling stops the leader profile's count from coming out as zero, and a leader profile with no entry in `PROP_PROFILE_DATA` is never counted at all.

The result is that a template configured as "a family led by an adult" can produce families with no adult. This happens whenever the adult profile's preferred curve samples to zero, for example with a uniform curve whose discretized range starts at −0.5. It also happens whenever the user picked a leader but never gave it a row in the profile table. The group factory probably uses the per-profile counts directly to pick members, so if the counts contain no leader, no leader ends up in the group.

I want an opt-in boolean property. With it on and profiles specified, the leader profile's preferred and minimum counts are each at least 1. It defaults to false, so saved templates and the behaviour of every existing caller stay the same. It should be a normal public static `IPropertySet.Prop` like its neighbours, with a name in the same `OccGroupObj.` namespace. `PROP_TYPES` is built by reflection over the declared public static props, so the new property joins the template's property set without any further wiring.

Someone might ask why this isn't folded into the existing leader property, with the guarantee applied whenever a leader is set. That would silently change the group sizes produced by every template that already names a leader. The total preferred size would go up by one for any template whose leader count can sample to zero. Making it a separate flag keeps today's numbers exactly as they are unless the user asks for the guarantee.

A small private helper returns the leader that must be present, or null. It returns null unless `PROP_SPECIFY_PROFILES` and the new flag are both true. Otherwise it returns whatever `PROP_LEADER_PROFILE` holds, which can itself be null. With profiles unspecified there are no per-profile counts to adjust, so the requirement has no meaning there, and the first branch of `getGroupCreationData` is left untouched.

Inside the sampling loop, the leader's preferred count has to be raised before it is added to `prefNumberOfMembers`. The minimum is computed from the preferred count, either as `Math.min(sampled min, pref)` or as `pref` itself when smaller groups are off. So once pref is at least 1, raising min to at least 1 can never push it above pref. I compare profiles with `==` to match the identity maps used for the per-profile counts.

After the loop, if the leader never appeared among the profile data keys, I add it. That means one extra preferred member and one extra minimum member, and entries of 1 in both count maps. The identity maps are linked, so the leader lands at the end of the iteration order, after the sampled profiles. The allow-smaller-groups flag of the returned object is still derived from `prefNumberOfMembers != minNumberOfMembers`. Adding 1 to both sides leaves that comparison as it was.

`getAllProfiles` also has to agree. It currently returns only profiles whose preferred maximum passes `theUtil.gt0`. A required leader with a zero curve, or with no row at all, would be missing from that set even though every group now contains one. Callers probably use this set to decide which profiles a template depends on. So when a leader is required, it is added to the returned set, and the comment in that method is updated to say so. The javadoc of `getGroupCreationData` also gets a sentence about the raised leader counts.

Here is an example with profile data {A: constant pref 2, own allowSmallerGroups true, constant min 1; B: constant pref 0}, where B is the leader and the flag is on. Constant curves pass through `discretizeCurve` untouched and round to themselves. Under the present lines, A gives pref 2 and min 1, and B gives pref 0 and min 0. The totals are pref 2 and min 1, with no leader in the group. Under the new lines, B is raised to pref 1 and min 1, so the totals are pref 3 and min 2, and smaller groups stay allowed. If B has no entry in the data at all, the present code gives totals of 2 and 1 with no B in the count maps. The new code appends B with 1/1 and also gives totals of 3 and 2.

With the flag off, or with no leader profile set, the helper returns null. No profile compares equal to null, the append step is skipped, and `getAllProfiles` adds nothing. The output is identical to today's in every case. With the flag on and the leader's sampled counts already at 1 or above, `Math.max` leaves them alone, so the guarantee only bites when it is needed.

There are edge cases. A leader whose curve samples negative, which is unlikely but possible with a normal curve discretized below zero, is also lifted to 1. That is the intended floor. Clones carry the property along through the normal property copy. The `NO_GROUP_TYPE` instance never sets the flag. The groups-creation action already reads `PROP_SPECIFY_PROFILES` and the per-profile counts from `getGroupCreationData`, so it picks up the leader without any change.

A test should pin down a few things. With the flag off, a zero-count leader still yields zero. With the flag on, a zero-count leader yields exactly 1 in both count maps and in both totals. A leader missing from the data is appended with 1/1 at the end of the count maps. The allow-smaller-groups result is unchanged by the added leader. `getAllProfiles` contains the leader only when the flag and `PROP_SPECIFY_PROFILES` are both on.

@@ -72,6 +72,15 @@
         public static final IPropertySet.Prop<OccProfile> PROP_LEADER_PROFILE = new IPropertySet.Prop<OccProfile>(
                         "OccGroupObj.LEADER_PROFILE",
                         null);
+
+        /**
+         * When true and profiles are specified, every group made from this template holds at
+         * least one member of the leader profile, even if the sampled count for that profile is 0
+         * or the profile has no entry in the profile data.
+         */
+        public static final IPropertySet.Prop<Boolean> PROP_REQUIRE_LEADER = new IPropertySet.Prop<Boolean>(
+                        "OccGroupObj.REQUIRE_LEADER",
+                        false);
 
         /**
          * Holds this class's public static props, and the static block adds OccGroupObj's.
@@ -139,7 +148,9 @@
 	
 	/**
 	 * Without specified profiles, this returns the template's curves unchanged. Otherwise it
-	 * samples a count per profile and sums them into constant curves.
+	 * samples a count per profile and sums them into constant curves. When a leader is required,
+	 * the leader profile's preferred and minimum counts are at least 1, and a leader profile
+	 * without an entry in the profile data is added with counts of 1.
 	 */
 	public GroupCreationDataObj getGroupCreationData(Random random) {
 		boolean specifyProfiles = getProperty(PROP_SPECIFY_PROFILES);
@@ -157,6 +168,7 @@
 		Map<OccProfile, GroupCreationDataObj> profileData = getProperty(PROP_PROFILE_DATA);
 		// A discretized copy is used; the stored property map is not modified.
 		profileData = discretizeCurves(profileData);
+		OccProfile requiredLeader = getRequiredLeader();
 
 		//Compute # of members according to the profiles distributions
 		Map<OccProfile, Integer> profilePrefCounts = new LinkedIdentityHashMap<OccProfile, Integer>();
@@ -166,6 +178,9 @@
 			// compute sub-counts for this profile
 			GroupCreationDataObj data = profileData.get(profile);
 			int pref = (int)Math.round(data.prefNumberOfMembers.getValue(random).get(Unit.ONE));
+			boolean isRequiredLeader = profile == requiredLeader;
+			if (isRequiredLeader)
+				pref = Math.max(pref, 1);
 			prefNumberOfMembers+=pref;
 			// min never exceeds pref, and it equals pref when smaller groups are off. For example,
 			// pref 3 with a sampled min of 4 gives min 3.
@@ -174,11 +189,22 @@
 									(int)Math.round(data.minNumberOfMembers.getValue(random).get(Unit.ONE)),
 									pref)
 									:pref;
+			// A required leader keeps at least one member; min stays within pref since pref >= 1.
+			if (isRequiredLeader)
+				min = Math.max(min, 1);
 			minNumberOfMembers+=min;
 
 			// store sub-counts for invocation of IntermixedGroupOccFactory
 			profilePrefCounts.put(profile, pref);
 			profileMinCounts.put(profile, min);
+		}
+
+		// A required leader without profile data is added on top of the sampled members.
+		if (requiredLeader != null && !profilePrefCounts.containsKey(requiredLeader)) {
+			prefNumberOfMembers+=1;
+			minNumberOfMembers+=1;
+			profilePrefCounts.put(requiredLeader, 1);
+			profileMinCounts.put(requiredLeader, 1);
 		}
 
 		GroupCreationDataObj data = new GroupCreationDataObj(
@@ -254,7 +280,8 @@
 
     public Set<OccProfile> getAllProfiles() {
         // Returns an empty set unless profiles are specified. Otherwise it returns the profiles
-        // whose preferred-count maximum passes theUtil.gt0.
+        // whose preferred-count maximum passes theUtil.gt0, plus the leader profile when a leader
+        // is required.
         if (!getProperty(PROP_SPECIFY_PROFILES))
             return Collections.emptySet();
             Set<OccProfile> profiles = new LinkedHashSet<OccProfile>();
@@ -263,8 +290,21 @@
                     profiles.add(entry.getKey());
                 }
             }
+            OccProfile requiredLeader = getRequiredLeader();
+            if (requiredLeader != null)
+                profiles.add(requiredLeader);
             return profiles;
         }
+
+    /**
+     * Returns the leader profile when profiles are specified and a leader is required in every
+     * group, otherwise null.
+     */
+    private OccProfile getRequiredLeader() {
+        if (!getProperty(PROP_SPECIFY_PROFILES) || !getProperty(PROP_REQUIRE_LEADER))
+            return null;
+        return getProperty(PROP_LEADER_PROFILE);
+    }
 	
 	/**
 	 * This class holds the SimObj properties that are used by the group occ
